The farmer's tomato offers can be chained into free f_42616_. The master offer hands out 16 tomato for one f_42616_, and the novice buy-back takes only 8 tomato for one f_42616_. A player can buy at the master and sell straight back, gaining one f_42616_ per round with no effort. The novice sale and the buy-back also trade at exactly the same rate, which makes the round trip free and gives the villager free XP.

Every tomato sale should give fewer tomato per f_42616_ than the buy-back takes. That rule should be written down and enforced so it cannot quietly break again.

The farmer branch of addCustomTrades registers two offers that move tomato in opposite directions against the same item, Items.f_42616_. At level 1 the farmer sells 8 tomato for 1 f_42616_. Right after that, it buys 8 tomato back for 1 f_42616_. At level 5 the farmer sells 16 tomato for 1 f_42616_. The wandering trader sells 12 tomato for 2 f_42616_. Nothing ties these counts together. Each one is a literal inside its own lambda, so the offers were clearly balanced one at a time rather than against each other.

The level 5 offer is the real break. Take one f_42616_ to a master farmer and you get 16 tomato. Hand those to the level 1 buy-back in two batches of 8 and you get 2 f_42616_. That is one f_42616_ of profit per cycle. The master offer has 20 uses, and each buy-back use pays out, so a single restock gives a steady stream of profit for nothing more than walking between two trade slots. Both trades sit on the same profession, and any farmer that has levelled up keeps its novice offers alongside the master ones. So the loop probably does not even need two villagers.

The level 1 pair is a weaker form of the same flaw. Buying 8 tomato for 1 and selling 8 back for 1 leaves the player even. Every round trip still pays the villager 2 XP for the sale and 1 XP for the buy-back, so a player can level a farmer without spending anything. The buy-back's first cost is the tomato stack, and the 0.05F multiplier acts on that first cost. Any runtime discount on the buy-back therefore moves the pair from break-even into a small profit. A strict gap between the two rates leaves room for such adjustments. Equal base rates leave none.

The outcome I want is a single rule: every offer that gives tomato for f_42616_ must give strictly fewer than 8 tomato per f_42616_ paid, because 8 is what the farmer pays back. I keep 8 as the reference point. It is the farmer's buying price, so players who grow tomato see no change to what their crop earns. I move the selling offers instead. The novice sale drops to 6 tomato for 1. The master sale drops from 16 to 7 for 1. That keeps the master as the better price, a reward for levelling the villager, while staying below the buy-back.

I also considered raising the buy-back, for example asking 17 tomato, and leaving the sales alone. That would make tomato nearly worthless to sell and would change the economy for everyone who farms them. The actual mistake is on the sale side, where 16 was chosen without looking at the buy-back, so that is the side I correct.

Fixing the literals alone would leave the same trap for the next person who adds a tomato sale. So I write the rule down as code. A private constant, TOMATO_BUYBACK_COUNT, holds the 8. Two more constants hold the novice and master sale counts. The buy-back offer uses TOMATO_BUYBACK_COUNT for its cost stack, so the number that defines the rule and the number in the trade cannot drift apart.

Every tomato sale then goes through a small private builder, tomatoSale. It takes the tomato Item handle, the f_42616_ price, the tomato count, max uses, XP and multiplier, and returns a VillagerTrades.ItemListing. The listing is the same kind of lambda the file uses everywhere else: a fresh MerchantOffer with the f_42616_ stack as cost and the tomato stack as result. Before it returns, the builder checks that tomatoCount is less than price times TOMATO_BUYBACK_COUNT. If the check fails it throws an IllegalArgumentException that states both numbers. The check runs when the event handler builds the listing, not when the game rolls the trade. A bad value therefore fails loudly the first time trades are assembled instead of silently shipping an exploit. The values used here all pass, so nothing throws in normal play.

The builder has to be static, like the two handlers. It takes the Item as a parameter instead of reading ModItems itself, which keeps the existing arrangement: handles are resolved once per event and captured by the lambdas, as the header comment says. No new imports are needed. MerchantOffer, ItemStack, Items, Item and VillagerTrades are all imported already, and IllegalArgumentException is in java.lang.

The wandering trader's tomato offer passes the rule today, since 12 is less than 2 times 8. I still route it through the builder with the same arguments: price 2, 12 tomato, 8 uses, 5 XP and 0.15F. Its behaviour is unchanged, but the file now enforces one rule for every tomato sale. The spaghetti box offer for the wanderer does not involve tomato and stays as it is. The stray getRareTrades call is unrelated and stays too.

Several comments become false and need mending. The comment above the buy-back says it is the reverse of the previous offer. After the change it no longer is, so it should say that it buys tomato back at the fixed buy-back rate, name the constant, and keep the walkthrough of the argument order, 8 tomato for one f_42616_, 12 uses and 1 XP each. The master offer's comment about having the highest cap at 20 uses stays true, since uses do not change, and I extend it to explain why its count sits below the buy-back. The file header gets a sentence stating the rule, so anyone who reads only the top learns it. The wanderer comment gets a short note that its tomato offer is checked the same way. Its existing remark that both wanderer offers use 0.15F stays accurate.

Two worked examples show the effect. Today, one f_42616_ at the master yields 16 tomato, and two buy-back uses turn those into 2 f_42616_, a net gain of 1. Afterwards, one f_42616_ at the master yields 7 tomato. That is one short of a single buy-back, so the round trip is a loss. At novice, the sale today yields 8 tomato, which sell back for exactly 1 f_42616_, break-even plus 3 villager XP. Afterwards it yields 6 tomato, which cannot complete a buy-back. For the wanderer, 2 f_42616_ gives 12 tomato before and after. One buy-back then returns 1 f_42616_ with 4 tomato left over, a loss as before.

There are edge cases the base counts do not cover. The price multiplier, demand and any reputation-based adjustments change the cost stacks at runtime. The sale offers' cost is a small f_42616_ count that probably cannot fall below 1, while the buy-back's tomato cost can shift. The gap of 1 at master and 2 at novice absorbs modest discounts. It does not prove that every possible discount is closed, and reworking the multipliers is a separate balance question. The level 2 offers that turn f_42405_ or f_42619_ into tomato do not cost f_42616_, so they cannot form this loop. I leave them alone.

A test should pin down three things. Building the farmer listings must produce a novice sale of 6 tomato and a master sale of 7 tomato, each for 1 f_42616_. The buy-back cost stack must still hold 8 tomato. And tomatoSale must throw when the tomato count reaches price times 8 exactly, for example 8 for 1 or 16 for 2, while accepting one less.

@@ -4,6 +4,8 @@
  * offers to the wandering trader's generic pool. Each listing is a lambda that builds a fresh
  * MerchantOffer whenever the game rolls that trade. The lambdas use Item handles fetched from
  * ModItems when the event fires, so those items must already be registered by then.
+ * Every offer that sells tomato for f_42616_ must give fewer tomato per f_42616_ than the farmer's
+ * buy-back takes, otherwise buying and selling back would be a free source of f_42616_.
  */
 package com.example.lostsoul.villager;
 
@@ -31,6 +33,19 @@
 public class ModVillagerTrades {
     
     /**
+     * How many tomato the farmer takes for one f_42616_ in its novice buy-back offer. Every offer
+     * that hands out tomato for f_42616_ must give fewer than this per f_42616_ paid, otherwise a
+     * player can buy tomato and sell them straight back at a profit.
+     */
+    private static final int TOMATO_BUYBACK_COUNT = 8;
+    
+    /** Tomato the novice farmer sells for one f_42616_, below the buy-back rate. */
+    private static final int NOVICE_TOMATO_SALE_COUNT = 6;
+    
+    /** Tomato the master farmer sells for one f_42616_, the best rate but still below buy-back. */
+    private static final int MASTER_TOMATO_SALE_COUNT = 7;
+    
+    /**
      * Called for each profession's trade table, and the type check lets every other profession
      * through unchanged.
      */
@@ -48,17 +63,15 @@
             Item butterscotchCinnamonPie = ModItems.BUTTERSCOTCH_CINNAMON_PIE.get();
             
             // Level 1 - Novice (Beginner trades)
+            // The farmer sells fewer tomato per f_42616_ than it takes back below, so a player
+            // cannot buy tomato here and sell them straight back at a profit.
+            trades.get(1).add(tomatoSale(tomato, 1, NOVICE_TOMATO_SALE_COUNT, 16, 2, 0.05F));
+            
+            // This buys tomato back at the fixed buy-back rate. The arguments are cost, result, max
+            // uses, villager XP and price multiplier, so TOMATO_BUYBACK_COUNT (8) tomato buy one
+            // f_42616_ up to 12 times for 1 XP each.
             trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(tomato, 8),
-                    16, 2, 0.05F
-            ));
-            
-            // This is the reverse of the previous offer. The arguments are cost, result, max uses,
-            // villager XP and price multiplier, so 8 tomato buy one f_42616_ up to 12 times for 1
-            // XP each.
-            trades.get(1).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(tomato, 8),
+                    new ItemStack(tomato, TOMATO_BUYBACK_COUNT),
                     new ItemStack(Items.f_42616_, 1),
                     12, 1, 0.05F
             ));
@@ -128,13 +141,30 @@
                     5, 30, 0.05F
             ));
             
-            // At 20 uses, this offer has the highest cap among the villager offers here.
-            trades.get(5).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1),
-                    new ItemStack(tomato, 16),
-                    20, 30, 0.05F
-            ));
+            // At 20 uses, this offer has the highest cap among the villager offers here. The master
+            // rate is the best tomato price the farmer gives, but it still stays below the novice
+            // buy-back rate so the two offers cannot be chained into free f_42616_.
+            trades.get(5).add(tomatoSale(tomato, 1, MASTER_TOMATO_SALE_COUNT, 20, 30, 0.05F));
         }
+    }
+    
+    /**
+     * Builds a listing that sells tomato for f_42616_. The tomato count must stay below
+     * TOMATO_BUYBACK_COUNT for every f_42616_ paid, so that no sale can be undone at a profit
+     * through the farmer's buy-back offer. The check runs when the listing is built, so a bad
+     * value fails as soon as the trade tables are assembled.
+     */
+    private static VillagerTrades.ItemListing tomatoSale(Item tomato, int price, int tomatoCount,
+            int maxUses, int xp, float priceMultiplier) {
+        if(tomatoCount >= price * TOMATO_BUYBACK_COUNT) {
+            throw new IllegalArgumentException("Tomato sale of " + tomatoCount + " for " + price
+                    + " would let players sell them back for a profit");
+        }
+        return (trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, price),
+                new ItemStack(tomato, tomatoCount),
+                maxUses, xp, priceMultiplier
+        );
     }
     
     @SubscribeEvent
@@ -144,12 +174,9 @@
         Item tomato = ModItems.TOMATO.get();
         Item spaghettiBox = ModItems.SPAGHETTI_BOX.get();
         
-        // Wandering trader trades
-        event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
-                new ItemStack(Items.f_42616_, 2),
-                new ItemStack(tomato, 12),
-                8, 5, 0.15F
-        ));
+        // Wandering trader trades. The tomato offer goes through the same check as the farmer's
+        // sales, so it can never undercut the farmer's buy-back rate.
+        event.getGenericTrades().add(tomatoSale(tomato, 2, 12, 8, 5, 0.15F));
         
         event.getGenericTrades().add((trader, rand) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, 1),
